In the room's online user list, the operation arrow on each row depends on the viewer's own role. When that role changes while the list is showing, rows already drawn keep the arrow state of the old role until they happen to be drawn again. The arrows should match the viewer's current role as soon as the list is told about it, with no needless redraw when the role is unchanged.

The arrow on a row is decided from two inputs: the row user's role and the viewer's role handed in through setAdminAndOwenr. The first arrives with the row data, the second sits in mUserRole. Today the setter is a bare assignment, and both its own comment and the class comment admit that nothing is refreshed. The field is therefore right immediately, while the rows on screen still reflect whatever it held when they were bound.

Suppose mUserRole holds "normal", a screenful of rows is bound, and the setter then receives a role that grants admin rights; I use "admin" here just as an example string. With the present lines the field becomes "admin" and nothing else happens, so visible rows still lack the arrow, and only rows bound later, for instance by scrolling, follow the new role. The list can then mix both states. Losing a role is the same problem reversed: arrows linger that the viewer should no longer see. With the new lines, "normal" against "admin" differs, the field is updated and every row is bound again. A second call with "admin" compares equal and returns without touching the list.

The refresh belongs in the setter rather than in its caller. HnRoomUserFragment passes mRoomBean.getUser_role_flg() in, and having to remember a separate refresh after that call is the trap worth removing. The signature stays as it is, so that call compiles unchanged. I choose notifyDataSetChanged over a ranged notification because the viewer's role can affect any row, and because a range would need a position and count that agree with the list at that moment, including any header views. Rebinding just the arrow through a payload would be cheaper per row, but it means a second binding path for something that probably happens rarely. The equality check keeps the full rebind from running on repeated calls.

A few edge cases matter. The role comes from a model getter, so null is conceivable; Objects.equals copes with null on either side, and a null role is still stored just as it is now. The assignment has to come before the notification so that rebinding reads the new value. If the setter runs before the adapter is attached to a RecyclerView, the notification has no observer and is harmless. RecyclerView does reject notifications sent during a layout pass, so the setter's comment now states when it may be called. The fragment probably calls it from ordinary setup or a response callback, but that still has to be checked.

Both comments that describe the missing redraw become false and need rewording. A test should register an adapter data observer and pin three things: a different role triggers one change notification, the same role again triggers none, and passing null twice after a real role notifies only the first time. A check on a bound row, whose arrow follows the new role without scrolling, would cover the visible result.

@@ -2,9 +2,9 @@
  * Renders the room's online user list. Each row shows the avatar, a name coloured by last-month
  * super status, level and title badges, a good-number mark, a role icon, an operation arrow and a
  * follow button. Whether the arrow shows depends on both the row user's role and the viewer's role
- * stored through setAdminAndOwenr. That setter does not redraw, so rows bound earlier keep their
- * arrow state until they are bound again. Taps on the avatar, the follow button and the row's
- * click area go to the child-click listener.
+ * stored through setAdminAndOwenr. When that setter receives a different role it redraws the list,
+ * so rows bound earlier pick up the arrow state of the new role. Taps on the avatar, the follow
+ * button and the row's click area go to the child-click listener.
  */
 package com.bellenor.pangdaxingqiu.room.adapter;
 
@@ -26,6 +26,7 @@
 import com.bellenor.pangdaxingqiu.room.model.HnRoomOnlineUserModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HnRoomUserAdapter extends BaseQuickAdapter<HnRoomOnlineUserModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -130,9 +131,17 @@
     }
 
     /**
-     * Only stores the viewer's role for the arrow rule in convert. It does not refresh any rows.
+     * Stores the viewer's role for the arrow rule in convert. A role that differs from the stored
+     * one redraws the list, so rows bound under the old role get the right arrow. Passing the same
+     * role again leaves the rows alone. Call it on the main thread and not during a layout pass.
      */
     public void setAdminAndOwenr(String role) {
+        if (Objects.equals(mUserRole, role)) {
+            return;
+        }
         mUserRole = role;
+        // The viewer's role counts for every row, so all of them are bound again. The role is
+        // stored first because binding reads it.
+        notifyDataSetChanged();
     }
 }
